Today the scene list is read two different ways. With several comma-separated entries, each entry is trimmed before it is compared. A single entry with no comma is compared exactly as written. So "home " blocks nothing, while "home ,lock" blocks home. That makes a cloud switch quietly fail or work depending on whether a second scene happens to be listed. Any entry should match the same way, whether it stands alone or among others.

Callers also have no way to see which scenes the config names, or whether the list means "allowed" or "forbidden". They should be able to read both back, parsed exactly as the allow/forbid decision reads them.

The class decides whether a named function may run. isNotForbidFor returns true for an empty name. Otherwise, when isForbidAll is set, it asks isFuncInWhiteList, and when it is not set, it negates isFuncInBlackList. Both of those read the same field, forbidFilterSceneList, through isFuncInList. So the flag only changes whether a hit in the list means "allowed" or "forbidden". That part is fine, and I keep it.

The trouble is inside isFuncInList. If the list contains no comma, it returns list.equals(func), with no trimming at all. If it contains a comma, it splits on SPLIT_SIGN, skips empty pieces, trims the rest and compares. The comment even documents the asymmetry: "home, lock" matches "lock", but a single "home " does not match "home". For a value that is probably typed into a cloud console, this is a trap. Adding a second scene to the list changes how the first one is read.

The ids.length <= 0 branch is also dead weight. split on a string that we already know contains a comma can return an empty array only when every piece is empty, for example ",". The loop would handle that case anyway.

I want one parsing rule for every shape of the list. The list is split on the comma, every piece is trimmed, and pieces that are empty after trimming are dropped. A list with no comma is then just the one-piece case of the same rule. I put this into a private static helper, parseSceneList, which returns the scenes in list order. It also drops repeated names so the result reads cleanly. isFuncInList then shrinks to asking whether that parsed list contains func. The null or empty check moves into the helper, where TextUtils.isEmpty already covers both null and "", so the separate null test goes away.

The code itself suggests a cheaper alternative: add a trim to the single-entry branch and leave the rest alone. That would fix the one visible case, but it keeps two code paths that can drift apart again. It also does not give me a parsed form I can hand to callers. With a single helper, the decision and the read-back cannot disagree.

The second half of the need is visibility. FuncControl asks isNotForbidFor for specific names, such as "func_enable_keep_live". When a function stays off, there is nothing on this object that says which scenes were configured. It also cannot say whether they were an allow list or a forbid list, apart from toString, which prints the raw string. So I add a public getForbidFilterScenes that returns the parsed scenes as an unmodifiable list. I also add an isForbidAll getter, so a caller can tell which way the list is meant. Both are additions; nothing that callers use today is renamed or removed. updateCloudFuncs, the SdkPolicyProvider getters and the funcs field in CloudCfgPojo are untouched. The fields keep their names, so whatever fills them from the cloud config still finds them.

The getter returns a fresh unmodifiable list on every call, built from the current string. It therefore follows setForbidFilterSceneList without any bookkeeping. It also works when the field is filled directly rather than through the setter, which is probably how the config object is populated. I deliberately do not keep a parsed copy in a field. That would need invalidation whenever the string changes, and the lists are tiny.

Here is a concrete example. Take forbidFilterSceneList = "home " and func = "home". Today there is no comma, so "home ".equals("home") is false. With isForbidAll false, isNotForbidFor returns true and the function runs, even though the config clearly meant to block it. With isForbidAll true, it returns false and the function is blocked although it was meant to be allowed. Under the new rule, the list parses to [home], the lookup hits, and the results flip to false and true respectively. That is the intended meaning in both modes.

A second example is "home, lock" with func "lock". Today the comma path trims " lock" to "lock" and matches. The new rule parses [home, lock] and matches too, so multi-entry lists behave as before. A list like ",home,," also keeps matching "home", since empty pieces are dropped on both paths.

Some edge cases do change, and I accept them on purpose. A list made only of blanks, such as " ", used to match a func of exactly " ". TextUtils.isEmpty does not treat " " as empty, so such a func reaches isFuncInList. Now the list parses to nothing and matches nothing. func itself is still not trimmed, so " home" does not match "home". That is the same as today on the comma path, and function names come from code rather than from config. A null list still matches nothing, and an empty list matches nothing. Under isForbidAll that still means every named function is forbidden.

I also update the comments so none of them go stale. The class header now says that every entry is trimmed alike and that the parsed scenes can be read back. The doc on isFuncInList now states the single rule instead of the old asymmetry. The helper gets its own examples. The scene getter says that it reflects exactly what isNotForbidFor uses.

A test should pin down several things. A single "home " now matches "home" in both flag states. A single "home" still matches. "home, lock" and ",home,," still match their names. " , " parses to an empty list. Duplicates such as "a,a" come back once. The list from getForbidFilterScenes is unmodifiable and follows a later setForbidFilterSceneList call. isForbidAll reflects setForbidAll.

@@ -1,7 +1,9 @@
 /*
  * Holds cloud function switches: a forbid-all flag, a comma-separated scene list, and ad-flow
  * configs for the lock screen, the news tab and the bigo page. isNotForbidFor decides whether a
- * named function may run, reading the scene list in a way that depends on the flag.
+ * named function may run, reading the scene list in a way that depends on the flag. Every entry of
+ * the scene list is trimmed alike, and the parsed scenes can be read back with
+ * getForbidFilterScenes.
  */
 package com.weltevio.iclear.cloud;
 
@@ -10,6 +12,10 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class CloudFuncs {
@@ -23,30 +29,13 @@
     private FuncBingoPojo bigo_page;
 
     /**
-     * Matches func against the list. A list without commas must equal func exactly; otherwise each
-     * non-empty piece is trimmed and compared. E.g. "home, lock" matches "lock", while a single
-     * entry "home " is compared untrimmed and does not match "home". A null or empty list matches
+     * Matches func against the scenes of the list as parseSceneList reads them, so a single entry
+     * and an entry among others are treated alike. E.g. "home, lock" matches "lock", and a single
+     * entry "home " matches "home". func itself is compared as given. A null or empty list matches
      * nothing.
      */
     private boolean isFuncInList(@Nullable String list, @NonNull String func) {
-        if (list != null && !TextUtils.isEmpty(list)) {
-            if (!list.contains(SPLIT_SIGN)) {
-                return list.equals(func);
-            }
-            String[] ids = list.split(SPLIT_SIGN);
-            if (ids.length <= 0) {
-                return false;
-            }
-            for (String id : ids) {
-                if (TextUtils.isEmpty(id)) {
-                    continue;
-                }
-                if (func.equals(id.trim())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return parseSceneList(list).contains(func);
     }
 
 
@@ -69,6 +58,7 @@
             return true;
         }
         // 属于应该剔除的列表的
+        // With isForbidAll the scene list names the allowed functions, otherwise the forbidden ones.
         if (isForbidAll) {
             return isFuncInWhiteList(func);
         }
@@ -79,6 +69,14 @@
         return isFuncInList(forbidFilterSceneList, func);
     }
 
+    /**
+     * Tells how getForbidFilterScenes is meant: true if the scenes are the only allowed functions,
+     * false if they are the forbidden ones.
+     */
+    public boolean isForbidAll() {
+        return isForbidAll;
+    }
+
     public void setForbidAll(boolean forbidAll) {
         isForbidAll = forbidAll;
     }
@@ -87,8 +85,39 @@
         this.forbidFilterSceneList = forbidFilterSceneList;
     }
 
+    /**
+     * Returns the scenes of the scene list exactly as isNotForbidFor reads them: trimmed, without
+     * empty pieces or repeats, in list order. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<String> getForbidFilterScenes() {
+        return Collections.unmodifiableList(parseSceneList(forbidFilterSceneList));
+    }
+
     private boolean isFuncInWhiteList(@NonNull String func) {
         return isFuncInList(forbidFilterSceneList, func);
+    }
+
+    /**
+     * Splits the list at each comma and trims every piece, whether or not the list holds a comma.
+     * Pieces that are empty after trimming are dropped, and a repeated scene is kept once. E.g.
+     * "home, lock" gives [home, lock], "home " gives [home] and " , " gives []. A null or empty
+     * list gives [].
+     */
+    @NonNull
+    private static List<String> parseSceneList(@Nullable String list) {
+        List<String> scenes = new ArrayList<>();
+        if (TextUtils.isEmpty(list)) {
+            return scenes;
+        }
+        for (String id : list.split(SPLIT_SIGN)) {
+            String scene = id.trim();
+            if (TextUtils.isEmpty(scene) || scenes.contains(scene)) {
+                continue;
+            }
+            scenes.add(scene);
+        }
+        return scenes;
     }
 
     @Override
